The success callback for the live class read in LiveChatActivity buries all the form filling inside a deeply nested anonymous listener. The visibility if/else is longer than it needs to be. The "is there a meeting code" check is also written separately in the callback and in the click handler. The code should read simply, with one definition of when a meeting can be joined, and behave exactly as it does now.

Today the Firestore success callback does everything inline. When the snapshot exists, it reads four strings into the activity fields and copies them into the four EditTexts. It then decides the button visibility with an if/else on TextUtils.isEmpty(googlemeetcode): VISIBLE when the code is non-empty, GONE otherwise. All of this sits four levels deep inside an anonymous OnSuccessListener. Right below, the click handler repeats the same emptiness test to ignore clicks before the document has loaded. The two checks express one rule, "a meeting can be joined only when there is a code", but nothing ties them together. If someone later trims whitespace in one place, the other place quietly disagrees.

I want two small private methods on the activity. One answers whether a meeting code is present, and both the visibility decision and the click guard use it. The other copies a loaded snapshot into the fields and the form, so the callback only has to choose between showing the class and showing the "Unable To Fetch Try Again" toast. The if/else on visibility becomes one conditional expression. I considered moving the whole exists check into the helper as well. Keeping it in the callback leaves the toast beside the branch that triggers it and keeps the helper about one thing. I also leave the custom tabs builder fields and their setup alone. They are not part of this duplication, and a test may read those package-visible fields.

Behaviour must not move. Here are the cases. If googlemeetcode loads as an empty string, the button goes GONE before and after the change. If it loads as a non-empty value such as "abc-defg-hij", the button stays VISIBLE and a click passes Uri.parse of that value to ShowDemoActivity.launchUrl, both now and after. Before the read completes, googlemeetcode is null. The helper then reports no code and the click returns early, exactly as the current isEmpty check does. An absent field still gives null from getString, and setText(null) still leaves the box empty. The two comments that sit in the callback today need a new home. The one about getString returning null fits the binding helper. The one about only the success path being handled stays with the callback.

Nothing outside this class changes. The field names batchname, topic, scheduletime and googlemeetcode keep their names and their package visibility. The helpers are private, so the Robolectric setup in the test and the launch from the menu fragment see the same activity.

A test should cover the pending state. Right after setup, before any document arrives, the button is visible and a click on it does not start anything. If a mocked snapshot is practical, a second case should check that an empty code hides the button and a non-empty one keeps it visible.

@@ -41,6 +41,29 @@
     CustomTabsIntent.Builder builderCustomTabs =  new  CustomTabsIntent.Builder();
     CustomTabsIntent intentCustomTabs =  builderCustomTabs.build();
 
+    /**
+     * A meeting can be joined only once a non-empty code has been loaded.
+     */
+    private boolean hasMeetingCode() {
+        return !TextUtils.isEmpty(googlemeetcode);
+    }
+
+    /**
+     * Copies the loaded live class into the fields and the form. getString returns null for an
+     * absent field, which leaves the matching box empty. The button is hidden when there is no code.
+     */
+    private void showLiveClass(DocumentSnapshot documentSnapshot) {
+        batchname = documentSnapshot.getString("batchname");
+        topic = documentSnapshot.getString("topic");
+        scheduletime = documentSnapshot.getString("scheduletime");
+        googlemeetcode = documentSnapshot.getString("googlemeetcode");
+        batch.setText(batchname);
+        classtopic.setText(topic);
+        classtime.setText(scheduletime);
+        code.setText(googlemeetcode);
+        btnmeeting.setVisibility(hasMeetingCode() ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +92,9 @@
                 .get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
-                // getString returns null for an absent field. Only the success path is handled, so
-                // a failed read shows nothing.
+                // Only the success path is handled, so a failed read shows nothing.
                 if (documentSnapshot.exists()) {
-                    batchname = documentSnapshot.getString("batchname");
-                    topic = documentSnapshot.getString("topic");
-                    scheduletime = documentSnapshot.getString("scheduletime");
-                    googlemeetcode = documentSnapshot.getString("googlemeetcode");
-                    batch.setText(batchname);
-                    classtopic.setText(topic);
-                    classtime.setText(scheduletime);
-                    code.setText(googlemeetcode);
-                    if(!TextUtils.isEmpty(googlemeetcode)){
-                        btnmeeting.setVisibility(View.VISIBLE);
-                    }else{
-                        btnmeeting.setVisibility(View.GONE);
-                    }
+                    showLiveClass(documentSnapshot);
                 } else {
                     Toast.makeText(LiveChatActivity.this, "Unable To Fetch Try Again", Toast.LENGTH_LONG).show();
                 }
@@ -94,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 // the meeting link is not loaded yet
-                if (TextUtils.isEmpty(googlemeetcode)) {
+                if (!hasMeetingCode()) {
                     return;
                 }
                 ShowDemoActivity.launchUrl(intentCustomTabs,v.getContext(),Uri.parse(googlemeetcode));
